When a 60 fps stream needs refresh sync and the display is running at some other rate, such as 50 Hz, the fixed-rate pacing is silently left off. Viewers see uneven motion and nothing on screen explains it. In that case the status line should give the display's current rate after the mouse mode, for example "Display 50.0 Hz". It should add "60 Hz available" if the display offers such a mode at its current size. Pacing decisions must stay as they are, and the status line must not change when the rate is fine, irrelevant or unreadable.

The code already knows the fact the viewer is missing. When `syncRefresh` is true and `fps` is exactly 60, it reads the display's refresh rate and tests it against the range 59.7 to 60.3. The result becomes `fixed`, which goes to `activity.applyPacing` next to `strict`. If the rate falls outside the range, `fixed` is simply false and the stream starts anyway. The status text is then built from `label`, the mouse mode, the preview suffix and a localized string, so the reason for weaker pacing never reaches the screen.

The status line is the right place for this. It is already written on each invocation, and it describes how this session was started. A dialog or toast would interrupt a stream that does work, only less smoothly. Switching the display mode automatically would be a much bigger step: it can blank the screen for a moment, and it would overlap with whatever `applyPacing` does, which I would have to check first. Telling the viewer is enough for now, and it leaves the choice with them.

A bare number is only half useful, because the viewer also wants to know whether it can be improved. Android's `Display` lists its supported modes, so I can check whether one near 60 Hz exists. I only count modes with the same physical width and height as the current one. A panel might reach 60 Hz only at a lower resolution, and calling that available would invite a trade the viewer did not ask for. That check needs the display and its mode, whereas the present code keeps nothing but a boxed `Float`. So I hold on to the `Display` and its `Display.Mode` instead, which also replaces the chain that calls `getDisplay()` up to three times.

The range test now has three users: the pacing flag, the decision whether to say anything, and the search through the supported modes. I put it in one small helper, `isNearSixty`, with the same inclusive bounds. If the copies drifted apart, the status line could complain about a rate that pacing treats as fixed, and that would be worse than silence.

Take a display at 50 Hz, with `syncRefresh` true, `fps` 60, label "TV", a relative mouse mode and no preview suffix. Today the rate is read as 50.0, `fixed` is false, and the text starts "TV · Game Raw Relative" and goes straight on to the localized string. With the new lines `fixed` is still false, but the text starts "TV · Game Raw Relative · Display 50.0 Hz". If the display also has a 60 Hz mode of the same size, ", 60 Hz available" follows. At 59.94 Hz `fixed` is true before and after, and the note is empty, so the text is identical.

The quiet cases need the same care. If `syncRefresh` is false or `fps` is not 60, the display is not consulted, the mode stays null and the note is empty. A missing display or a missing mode also ends in null, which leaves `fixed` false exactly as it is now. A 120 Hz panel does get a note when sync is needed, because the existing range treats it as not fixed too. I think reporting it is right, since the line then matches the decision actually taken.

Two details remain. I format the number with one decimal and `Locale.ROOT`, so that 59.5 does not appear as 60 and the separator does not vary between devices. Also, the rate shown is the one read before `applyPacing` runs. If that method asks the system for another mode, which still has to be checked, the text could lag behind, but it would still be the rate the flag was based on.

A test should pin the flag and the text together. Rates of 59.7 and 60.3 should give `fixed` true and no note, while 50 should give false and a note. It should cover a 60 Hz mode at the current size, one only at another size, and none at all. It should also check that a null display and an `fps` of 30 leave the status text unchanged, and that the preview suffix still comes after the new part.

@@ -1,12 +1,17 @@
 /*
  * Starts a stream when invoked as a no-argument function. It derives two pacing flags from the
  * frame-pacing setting, the session request and the display's refresh rate, and applies them. It
- * then configures and starts the stream and writes a status line. For non-pro users with preview
- * on, it also schedules the preview warning and end callbacks on the status view.
+ * then configures and starts the stream and writes a status line, which names the display's refresh
+ * rate when refresh sync wants 60 Hz and the display runs at another rate. For non-pro users with
+ * preview on, it also schedules the preview warning and end callbacks on the status view.
  */
 package unnamed;
 
+import android.view.Display;
+
 import com.sun.stream.android.engine.sun.SunNativeStreamActivity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,19 +48,19 @@
         // that.
         String framePacing = activity.streamingSettings == null ? null : activity.streamingSettings.framePacing;
         boolean syncRefresh = SunNativeStreamActivity.needsRefreshSync(streamConfig, framePacing, activity.streamingSettings);
-        // The refresh rate is read only when refresh sync is needed and fps is exactly 60. It
+        // The display mode is read only when refresh sync is needed and fps is exactly 60. It
         // stays null otherwise, and also when the display or its mode is missing.
-        Float refreshRate = syncRefresh && fps == 60 ? (activity.surface.getDisplay() == null || activity.surface.getDisplay().getMode() == null ? null : activity.surface.getDisplay().getMode().getRefreshRate()) : null;
+        Display display = syncRefresh && fps == 60 ? activity.surface.getDisplay() : null;
+        Display.Mode displayMode = display == null ? null : display.getMode();
         boolean strict = "balanced".equals(framePacing) || "limited".equals(framePacing) || activity.requiresPacing(streamConfig, framePacing) || syncRefresh;
-        // Only a rate within 0.3 Hz of 60 counts as fixed. For example, 59.94 qualifies, but 50 or
-        // a null rate does not.
-        boolean fixed = refreshRate != null && refreshRate >= 59.7f && refreshRate <= 60.3f;
+        // A null display mode never counts as fixed.
+        boolean fixed = displayMode != null && isNearSixty(displayMode.getRefreshRate());
         activity.applyPacing(strict, fixed);
         activity.configureStream(streamConfig.expectedCodec, width, height, fps);
         activity.startStream();
         // Any mouse mode other than gameRawRelative is shown as Desktop Absolute.
         String mode = streamConfig.mouseMode.equals("gameRawRelative") ? "Game Raw Relative" : "Desktop Absolute";
-        activity.status.setText(label + " · " + mode + (showPreview && !((UiState) AppState.uiStateFlow.getValue()).pro ? " · Preview 15 menit" : "") + MediaUtils.getLocalizedString("android_116"));
+        activity.status.setText(label + " · " + mode + refreshNote(display, displayMode) + (showPreview && !((UiState) AppState.uiStateFlow.getValue()).pro ? " · Preview 15 menit" : "") + MediaUtils.getLocalizedString("android_116"));
         // Both pending callbacks are cleared first so that repeated invocations do not stack
         // timers. They are reposted only under the same preview-and-not-pro test that adds the
         // preview suffix.
@@ -70,4 +75,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only a rate within 0.3 Hz of 60 qualifies. For example, 59.94 does, but 50 does not.
+    private static boolean isNearSixty(float rate) {
+        return rate >= 59.7f && rate <= 60.3f;
+    }
+
+    // Returns the status line part that names an unsuitable refresh rate. It is empty when the rate
+    // is close to 60 Hz, and when there is no mode because the rate is irrelevant or unreadable.
+    private static String refreshNote(Display display, Display.Mode current) {
+        if (current == null || isNearSixty(current.getRefreshRate())) {
+            return "";
+        }
+        String note = " · Display " + String.format(Locale.ROOT, "%.1f", current.getRefreshRate()) + " Hz";
+        // Modes of another size are skipped, since using one would also change the resolution.
+        for (Display.Mode candidate : display.getSupportedModes()) {
+            if (candidate.getPhysicalWidth() == current.getPhysicalWidth()
+                    && candidate.getPhysicalHeight() == current.getPhysicalHeight()
+                    && isNearSixty(candidate.getRefreshRate())) {
+                return note + ", 60 Hz available";
+            }
+        }
+        return note;
+    }
 }
